The status display in the SD check dialog repeats itself. Each card status branch sets the progress bar visibility again, even though only the checking state differs. The result handler has separate branches for code 2 and for every other non-zero code, and both show the same status. Please simplify both spots so each decision is made once. What the dialog shows for every status and result code must stay exactly as it is.

`showStatus` is an if/else-if chain over the three `CardStatus` values. Each branch does two things: it sets the progress bar visibility and it sets the status text. The visibility part is the same in two of the three branches: `NoCard` and `Pending` both use `View.GONE`, and only `Check` uses `View.VISIBLE`. That makes the rule in the Javadoc above the method harder to see than it should be. The rule is simple: the bar is visible only while checking.

The error-status tail of `onResult` has the same kind of repetition. It tests `count == 0`, then `count == 2`, then falls through to `else`, and the last two branches both call `showStatus(CardStatus.Pending)`. The `count == 2` test has no effect. It suggests code 2 is handled specially when it is not, and the comment above the block already says so: 2 is included among the codes that show Pending.

For `showStatus`, I will set the visibility once from a single comparison, `status == CardStatus.Check ? View.VISIBLE : View.GONE`. I will then choose the text with a switch over the enum. I prefer the switch to keeping the if chain because each enum constant then maps to exactly one text line, which reads like a table. A map from status to text is another option, but it would mix a string resource id with literal strings, so it does not fit well. For `onResult`, the two identical branches collapse into one call, `showStatus(count == 0 ? CardStatus.NoCard : CardStatus.Pending)`. I leave the store into `AppState.count` and the dismiss condition for 1 and 5 untouched. The existing comments about that ordering stay true.

Some examples. With code 0, the old chain shows NoCard, and the new expression also picks NoCard. With code 2, the old second branch shows Pending, and the new expression picks Pending because 2 is not 0. With code 7, the old `else` shows Pending, and so does the new expression. With code 1, both versions dismiss first and then show Pending, since 1 is not 0. This odd order is existing behaviour and I keep it. In `showStatus`, `NoCard` still hides the bar and shows `R.string.msg_cannot_find_card`. `Check` still shows the bar with "Checking my security card...".

One edge case differs: a null status. The old chain silently did nothing for null. The new version would set the bar to GONE and then throw when switching on null. `showStatus` is private, and every call in the class passes an enum constant, so this cannot happen. The switch needs no default branch because all three constants are covered. A test should check, for each status, the resulting progress bar visibility and text. It should also check that result codes 0, 1, 2, 5 and some other value such as 3 produce NoCard for 0 and Pending for the rest, while `AppState.count` still ends up as 1 for code 5.

@@ -93,18 +93,18 @@
      * space.
      */
     private void showStatus(CardStatus status) {
-        if (status == CardStatus.Check) {
-            progressBar.setVisibility(View.VISIBLE);
-            statusText.setText("Checking my security card...");
-        } else if (status == CardStatus.NoCard) {
-            progressBar.setVisibility(View.GONE);
-            statusText.setText(R.string.msg_cannot_find_card);
-        } else if (status == CardStatus.Pending) {
-            progressBar.setVisibility(View.GONE);
-            statusText.setText("Current card is invalid one.");
+        progressBar.setVisibility(status == CardStatus.Check ? View.VISIBLE : View.GONE);
+        switch (status) {
+            case Check:
+                statusText.setText("Checking my security card...");
+                break;
+            case NoCard:
+                statusText.setText(R.string.msg_cannot_find_card);
+                break;
+            case Pending:
+                statusText.setText("Current card is invalid one.");
+                break;
         }
-
-
     }
 
     @Override
@@ -121,13 +121,7 @@
         }
 
         // show error status
-        if (count == 0) {
-        	showStatus(CardStatus.NoCard);
-        } else if (count == 2) {
-        	showStatus(CardStatus.Pending);
-        } else {
-        	showStatus(CardStatus.Pending);
-        }
+        showStatus(count == 0 ? CardStatus.NoCard : CardStatus.Pending);
     }
 
     /**
